One bad event can cost others in the SQLite event store. If an event cannot be serialized, an empty blob is stored in its place. One row that cannot be deserialized ends the whole read, so older events behind it are never returned. Queued events are also dropped when the database refuses their insert.

A failure should affect only the event concerned. Unserializable events should not be stored. Unreadable rows should be deleted during reads, with older events returned in their place. Refused events should stay queued in order for a later attempt and be included in the size.

The store has two paths on which a problem with one event spreads to its neighbours, one on reading and one on writing. They are connected, because the write path can itself produce the kind of row that the read path cannot cope with. I want to treat them together, with one rule: a failure belongs to the event that caused it, and every other event carries on as if that event were not there.

On the write path, insertEvent catches any Throwable from the serialization, logs it and falls back to ByteArray(0). The insert then goes ahead with that empty array, so the table gains a row that has an id but no content. Nobody can recover a payload from zero bytes, so the row is useless from the moment it exists.

On the read path, queryEventsFromSQLiteDatabase calls deserialize() on each blob inside a single try that surrounds the entire cursor loop. If one call throws, the catch logs the exception and the function returns only the rows that it had already collected. Because close() comes after the loop, the cursor is not closed in that case either. The order is by descending id, so the rows that are lost are the older ones.

Take five rows with ids 1 to 5, where row 5 holds an empty blob, and a read with limit 50. The deserialize() extension is defined elsewhere and I still have to check it, but an ObjectInputStream over zero bytes throws EOFException, so it probably throws here. Today the loop then stops at its first row, getRequestEvents returns an empty list, and rows 1 to 4 stay out of reach even when newer rows arrive, which are then the only ones returned. The caller never learns id 5, so it has no means of deleting that row short of removeAllEvents.

If deserialize() returns null instead of throwing, the present code is still wrong, only less visibly. The payload cast in getRequestEvents then yields null and the row is skipped, but the LIMIT has already counted it. With limit 1 and the same five rows, every read returns nothing, because row 5 takes the only place each time. Skipping unreadable rows is therefore not enough; they have to leave the table.

That decides the design of the read. The query collects readable events and, separately, the ids of rows whose blob cannot be turned into an EventPayload. getRequestEvents deletes those ids and queries again, and it repeats this for as long as a round found unreadable rows and managed to delete all of them. In the example, the first round yields id 5 as unreadable, and the second round returns 4, 3, 2 and 1. With limit 1 the second round returns event 4.

The loop must terminate, and it does: each repetition requires at least one row to have been deleted, and a round without unreadable rows ends it. I considered dropping the LIMIT and walking the cursor until enough good rows turn up, but that would make SQLite and the cursor window work through the whole table for a small batch. In the usual case, with nothing unreadable, my version still runs exactly one query.

Deleting data on a failed read calls for some care about what counts as unreadable. I catch Exception, not Throwable, around the decoding of a single row, so that an OutOfMemoryError thrown there does not condemn a healthy event; it reaches the outer catch and ends the read, as it does now. getBlob also stays outside the inner try, because a failure there points to the cursor rather than to the content. Finally, a delete can throw on a full disk, and a read should not start failing because of its clean-up, so that exception is logged and the events already collected are returned.

On the write path, the fallback array goes away, and an event that cannot be serialized is logged and dropped. Keeping it queued would be worse, since serializing it again would most likely fail in the same way and it would hold up everything behind it. An insert that the database refuses is different. SQLiteDatabase.insert catches SQLException and returns -1, for instance when the disk is full, and such a condition can pass.

Today flushPendingEvents ignores that difference: it calls insertEvent for each queued event and then clears the list. With A, B and C queued over an empty table and the database accepting A but refusing B, B is gone for good. If insertEvent throws halfway instead, the list is not cleared at all, and the next flush writes the earlier events a second time. I want each event to leave the queue only after its own outcome is known. In the same example A is then stored, the flush stops at B, and B and C wait in that order.

Stopping at the first refusal, rather than trying C as well, preserves the property that queued events get lower ids than later ones. The same property shapes addEvent. It currently flushes and then inserts the new event directly, which would let that event overtake B and C. If addEvent always appends to the queue and then flushes, there is one route into the table and the order follows from it. It also means that a directly added event survives a refused insert. I do not wrap the flush in a transaction, because a full disk can make SQLite roll back the whole transaction, and then the ids that were already handed out would mean nothing.

The queue can now hold events while the database is open, and this affects other members. size() has to add the waiting events to the row count, so the example gives 1 plus 2, that is 3, where counting the table alone would give 1. Access to the list also needs consistent locking, since today only the append in addEvent and the drain in flushPendingEvents take the lock. Marking addEvent, removeAllEvents, size and flushPendingEvents with @Synchronized uses the same monitor as the present synchronized(this) blocks, and that monitor is reentrant, so addEvent and size can call the flush.

One cost remains. If the database refuses inserts for a long time, the queue grows in memory, just as it already does while the database is closed. Each add, read or size call tries again, so it drains as soon as inserts succeed. I prefer not to invent a cap here, because choosing which events to throw away is a separate decision. insertEvent keeps its signature and still returns nothing, so any direct caller compiles as before, and such a caller gets no queueing.

Tests should pin down the read first: an empty blob as the newest row, a limit of 1, and the expectation that the next older event comes back and the bad row is gone. A table whose rows are all unreadable should give an empty list and end up empty. For writing, a payload with a value that is not serializable should leave no row and should not stop the events queued behind it. Making the inserts fail, for example with a trigger that raises an abort, should leave the events queued and counted by size(), and removing the trigger should let the next call store them once each, in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Persists analytics event payloads as Java-serialized map blobs in an "events" SQLite table, and
- * holds them in an in-memory list until open() has obtained a writable database. Adding events,
- * reading them and, once the database is open, asking for the size first flush that list into the
- * table, so queued events get lower ids than later ones. Reads return the newest rows first, by
- * descending id. Callers then pass those ids back to removeEvents to delete the rows.
+ * holds them in an in-memory list until an open database has accepted them. Once the database is
+ * open, adding events, reading them and asking for the size flush that list into the table in
+ * arrival order, so queued events get lower ids than later ones. Reads return the newest rows
+ * first, by descending id, and delete rows whose blob cannot be turned back into a payload.
+ * Callers then pass the returned ids back to removeEvents to delete the rows.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -21,8 +22,9 @@
 
     private var database: SQLiteDatabase? = null
     /**
-     * Events received while the database is closed, kept in arrival order until the next add, read
-     * or size call after open() drains them into the table.
+     * Events not yet in the table, in arrival order: those received while the database is closed
+     * and those whose insert it refused. Every add, read or size call on an open database tries to
+     * drain them. Guarded by the lock on this store.
      */
     private val pendingEvents = mutableListOf<EventPayload>()
     /**
@@ -52,45 +54,47 @@
     }
 
     /**
-     * Stores an event, or queues it until the database is open.
-     */
+     * Stores an event, or keeps it queued until the database is open and accepts it.
+     */
+    @Synchronized
     override fun addEvent(eventPayload: EventPayload) {
-        if (!isDatabaseOpen()) {
-            synchronized(this) {
-                pendingEvents.add(eventPayload)
-            }
-        } else {
-            // Flushing first keeps queued events ahead of this one in id order.
-            flushPendingEvents()
-            insertEvent(eventPayload)
-        }
-    }
-
-    /**
-     * Dumps up to [limit] most recent events
+        // Going through the queue keeps events that are still waiting ahead of this one in id
+        // order.
+        pendingEvents.add(eventPayload)
+        flushPendingEvents()
+    }
+
+    /**
+     * Dumps up to [limit] most recent events that can be read back. Unreadable rows met on the way
+     * are deleted, so they neither hide older events nor use up the limit.
      */
     override fun getRequestEvents(limit: Long): List<RequestEvent> {
         if (!isDatabaseOpen()) {
             return listOf()
         }
         flushPendingEvents()
-        val eventsList = mutableListOf<RequestEvent>()
         // The limit travels inside the orderBy string, so a limit of 50 returns the 50 highest
         // ids.
-        queryEventsFromSQLiteDatabase("id DESC LIMIT $limit").forEach {
-            val eventId = it["id"] as Long?
-            if (eventId == null) {
-                "getRequestEvents - unable to get ID of an event extracted from the database.".logDebug()
-                // Rows without an id are skipped instead of failing the whole read.
-                return@forEach
-            }
-            @Suppress("UNCHECKED_CAST")
-            val eventPayload = (it["data"] as? Map<String, Any>)?.let {
-                EventPayload(it)
-            } ?: return@forEach
-            eventsList.add(RequestEvent(eventId, eventPayload))
-        }
-        return eventsList
+        val order = "id DESC LIMIT $limit"
+        var batch = queryEventsFromSQLiteDatabase(order)
+        // Each repetition has deleted at least one row, so the loop ends.
+        while (purgeUnreadableEvents(batch.unreadableIds)) {
+            batch = queryEventsFromSQLiteDatabase(order)
+        }
+        return batch.events
+    }
+
+    /**
+     * Deletes the rows with the given [ids]. True only if there were any and all of them are gone.
+     */
+    private fun purgeUnreadableEvents(ids: ArrayList<Long>): Boolean {
+        return try {
+            ids.isNotEmpty() && removeEvents(ids)
+        } catch (e: Throwable) {
+            // A failed clean-up must not fail the read that found the rows.
+            e.logDebug()
+            false
+        }
     }
 
     /**
@@ -112,6 +116,7 @@
     /**
      * Delete all stored and pending events.
      */
+    @Synchronized
     override fun removeAllEvents(): Boolean {
         "removeAllEvents".logDebug()
         var count = -1
@@ -129,12 +134,13 @@
         return count >= 0
     }
 
+    @Synchronized
     override fun size(): Long {
         return if (isDatabaseOpen()) {
             flushPendingEvents()
             // The assertion holds because isDatabaseOpen() just returned true, which requires a
-            // non-null database.
-            DatabaseUtils.queryNumEntries(database!!, "events")
+            // non-null database. Events that the flush could not store still count.
+            DatabaseUtils.queryNumEntries(database!!, "events") + pendingEvents.size
         } else {
             pendingEvents.size.toLong()
         }
@@ -142,10 +148,17 @@
 
     /**
      * Writes the payload's map with an ObjectOutputStream and inserts the bytes into the data
-     * column; if serialization throws, an empty blob is still inserted. Does nothing while the
-     * database is closed.
+     * column; if serialization throws, nothing is inserted. Does nothing while the database is
+     * closed. An event that is not inserted is not queued either; [addEvent] does that.
      */
     fun insertEvent(eventPayload: StorableEvent) {
+        storeEvent(eventPayload)
+    }
+
+    /**
+     * Does the work of [insertEvent] and tells what became of the event.
+     */
+    private fun storeEvent(eventPayload: StorableEvent): StoreResult {
         var id: Long = -1
         if (isDatabaseOpen()) {
             var out: OutputStream? = null
@@ -160,7 +173,8 @@
                 bos.toByteArray()
             } catch (e: Throwable) {
                 e.logDebug()
-                ByteArray(0)
+                // An empty blob could never be read back, so no row is written.
+                return StoreResult.UNSERIALIZABLE
             } finally {
                 out?.closeQuietly()
             }
@@ -171,45 +185,87 @@
             }
         }
         "insert - id: $id".logDebug()
-    }
-    /**
-     * Core method to run query on database.
-     */
-    private fun queryEventsFromSQLiteDatabase(order: String): MutableList<MutableMap<*, *>> {
-        val returnList: MutableList<MutableMap<*, *>> = mutableListOf()
+        return if (id == -1L) StoreResult.REFUSED else StoreResult.STORED
+    }
+
+    /**
+     * Core method to run query on database. A row that cannot be decoded is reported by its id and
+     * does not end the read.
+     */
+    private fun queryEventsFromSQLiteDatabase(order: String): EventBatch {
+        val batch = EventBatch()
         try {
             if (isDatabaseOpen()) {
-                database?.query("events", columns, null, null, null, null, order)?.apply {
-                    moveToFirst()
-                    while (!isAfterLast) {
-                        val map: MutableMap<Any?, Any?> = HashMap()
-                        map["id"] = getLong(0)
-                        map["data"] = getBlob(1).deserialize()
-                        moveToNext()
-                        returnList.add(map)
+                database?.query("events", columns, null, null, null, null, order)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getLong(0)
+                        val eventPayload = decodePayload(cursor.getBlob(1))
+                        if (eventPayload == null) {
+                            batch.unreadableIds.add(id)
+                        } else {
+                            batch.events.add(RequestEvent(id, eventPayload))
+                        }
                     }
-                    close()
                 }
             }
         } catch (ex: Throwable) {
-            // Any failure while querying leaves returnList with only the rows read before it.
+            // A failure of the query itself leaves batch with only the rows read before it.
             ex.logDebug()
         }
 
-        return returnList
-    }
-
+        return batch
+    }
+
+    /**
+     * Turns a stored blob back into a payload, or returns null if that is impossible.
+     */
+    private fun decodePayload(data: ByteArray?): EventPayload? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val content: Any? = data.deserialize()
+            @Suppress("UNCHECKED_CAST")
+            val map = content as? Map<String, Any>
+            map?.let { EventPayload(it) }
+        } catch (e: Exception) {
+            // Errors such as running out of memory pass through: they do not condemn the row.
+            e.logDebug()
+            null
+        }
+    }
+
+    /**
+     * Moves queued events into the table, oldest first. Stops at the first one the database
+     * refuses, which stays queued together with everything behind it.
+     */
+    @Synchronized
     fun flushPendingEvents() {
-        if (isDatabaseOpen() && pendingEvents.size > 0) {
-            // The queue is drained under the lock and cleared after all inserts, so each queued
-            // event is written once.
-            synchronized(this) {
-                pendingEvents.forEach {
-                    insertEvent(it)
-                }
-                pendingEvents.clear()
-            }
-        }
+        if (!isDatabaseOpen()) {
+            return
+        }
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            if (storeEvent(iterator.next()) == StoreResult.REFUSED) {
+                "flush - insert refused, still queued: ${pendingEvents.size}".logDebug()
+                return
+            }
+            // Removed one by one, so a later failure cannot make this event be written twice.
+            iterator.remove()
+        }
+    }
+
+    private enum class StoreResult {
+        STORED,
+        /** The event can never be stored, so trying again is pointless. */
+        UNSERIALIZABLE,
+        /** The database did not take the event, but may do so later. */
+        REFUSED
+    }
+
+    private class EventBatch {
+        val events = mutableListOf<RequestEvent>()
+        val unreadableIds = ArrayList<Long>()
     }
 
     fun isDatabaseOpen(): Boolean {
